The pause tests never check what happens when the MIDlet is hidden while the pause menu is already open. The hidden-MIDlet test also only checks which page appears; it never checks that the race is actually frozen while hidden and just after being shown, or that it runs again after RESUME. A phone call that arrives while the player is in the pause menu is a common case. The tests should show that the menu and the frozen race survive hiding and showing, and that the menu still works afterwards.

The test class drives a quick race through its pause menu. `a_pauseResumeRestartAndQuit` opens the menu with RIGHT_SOFT, waits for page 8, and checks that `carDistances[0]` does not move over one second. After RESUME it checks that the value grows. It then walks through RESTART and QUIT RACE with their confirmations. `b_hidingTheMidletPauses` covers the other way into a pause. It calls `pauseApp` on the current MIDlet through `MIDletBridge`, waits for page 8, calls `startApp`, presses FIRE and waits for page 2. It then repeats the same cycle away from a race, where page 9 appears and RESUME returns to page 51.

There are two gaps. First, `b_` only checks page numbers. A game that draws the pause page but keeps advancing the cars while hidden would pass. So would a game that restarts the race loop on `startApp` before the player presses RESUME. `a_` already uses `carDistances` to catch that kind of fault for the soft-key pause, so the same check belongs next to the hidden pause. Second, nothing covers hiding the MIDlet while the pause menu is already on screen. That is the realistic case of a call coming in while the player is in the menu. A naive `pauseApp` handler could rebuild the pause page, reset the frozen state, or leave the menu unable to act after `startApp`.

I sharpen `b_` in place. After `pauseApp` and page 8, I read the distance, sleep one second and assert it is unchanged. After `startApp` I sleep again and assert it is still unchanged, because `b_` presses FIRE for RESUME after `startApp` before it expects page 2. After FIRE and page 2, I sleep and assert the distance has grown, mirroring `a_`. Then comes `Game.quitRace()` as before. The second half of `b_`, the page 9 case away from a race, keeps its checks unchanged.

Then I add `c_hidingTheMidletFromThePauseMenu`. It reaches the track list with `QuickRaceTest.toTracks(0, 0)`, starts the race, lets it run for two seconds and opens the pause menu with RIGHT_SOFT, exactly as `a_` does. It records the distance, hides the MIDlet, expects page 8 still, shows it again, expects page 8 again, sleeps a second and asserts the distance equals the recorded value. To prove the menu still responds, it uses the RESTART, YES sequence from `a_`: DOWN and FIRE to page 7, DOWN and FIRE to page 2 with the 30000 ms wait. It then asserts `carDistances[0]` is back at -1340, the grid value `a_` already relies on. The test ends with `Game.quitRace()` so the game is left at the menu. The name keeps the `c_` prefix so `MethodSorters.NAME_ASCENDING` runs it after the two existing tests.

I choose RESTART over RESUME for the last step of `c_` on purpose. RESUME after hiding is already exercised in `b_`. RESTART walks through two more pages and ends in a state with a known value, so it tells more about whether the menu survived. I leave out hiding during the confirmation pages 7 and 66. Nothing in this file shows which page the game is meant to show in that case, and guessing an expectation there would pin down behaviour nobody has decided.

The long `MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet())` chain now appears six times. I move it into two private helpers, `hide()` and `show()`, at the end of the class and use them in both tests. `startApp` on the MIDlet access probably declares a checked MIDlet state exception, so both helpers declare `throws Exception` like the tests do. This keeps the behaviour identical and the new test readable. I don't touch `a_` or the `@BeforeClass` setup, and the class comment gains a mention of the pause-menu case.

Here is an example. Suppose the car has covered some distance d when RIGHT_SOFT is pressed in `c_`. Today nothing tests what happens next. With the new test, `pauseApp` and `startApp` must leave page 8 on screen and `carDistances[0]` equal to d one second later. Two DOWN, FIRE pairs must then lead through page 7 back to page 2 with the value -1340. In `b_`, a game that kept driving while hidden would today still reach page 8 and pass. Now the reading after one second would differ from the first and `assertEquals` would fail.

No imports change. `assertEquals` and `assertTrue` are already imported, and `Thread.sleep`, `Game.ints`, `Game.presses` and `Game.quitRace` are already used in the same way.

@@ -9,7 +9,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Pause, resume, restart and quit a race, and the pause when the MIDlet is hidden. */
+/**
+ * Pause, resume, restart and quit a race, and the pause when the MIDlet is hidden, also while the
+ * pause menu is already open.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
     @BeforeClass
@@ -62,17 +65,60 @@
         QuickRaceTest.toTracks(0, 0);
         Game.press(Game.FIRE);
         Game.go();
-        MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).pauseApp();
+        hide();
         Game.waitPage(8, 5000);
-        MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).startApp();
+        // The race is frozen while hidden and stays frozen until RESUME.
+        int distance = Game.ints("carDistances")[0];
+        Thread.sleep(1000);
+        assertEquals(distance, Game.ints("carDistances")[0]);
+        show();
+        Thread.sleep(1000);
+        assertEquals(distance, Game.ints("carDistances")[0]);
         Game.press(Game.FIRE);
         Game.waitPage(2, 5000);
+        Thread.sleep(1000);
+        assertTrue(Game.ints("carDistances")[0] > distance);
         Game.quitRace();
         // Away from a race the page is kept and shown again after RESUME.
-        MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).pauseApp();
+        hide();
         Game.waitPage(9, 5000);
-        MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).startApp();
+        show();
         Game.press(Game.FIRE);
         Game.waitPage(51, 5000);
     }
+
+    @Test
+    public void c_hidingTheMidletFromThePauseMenu() throws Exception {
+        QuickRaceTest.toTracks(0, 0);
+        Game.press(Game.FIRE);
+        Game.go();
+        Thread.sleep(2000);
+        Game.press(Game.RIGHT_SOFT);
+        Game.waitPage(8, 5000);
+        int distance = Game.ints("carDistances")[0];
+        // Hiding and showing the MIDlet keeps the pause menu, and the race stays frozen.
+        hide();
+        Game.waitPage(8, 5000);
+        show();
+        Game.waitPage(8, 5000);
+        Thread.sleep(1000);
+        assertEquals(distance, Game.ints("carDistances")[0]);
+        // The menu still works after showing: RESTART, YES loads the race again from the grid.
+        Game.presses(Game.DOWN, Game.FIRE);
+        Game.waitPage(7, 5000);
+        Game.presses(Game.DOWN, Game.FIRE);
+        Game.waitPage(2, 30000);
+        assertEquals(-1340, Game.ints("carDistances")[0]);
+        Game.quitRace();
+    }
+
+    /** Hides the MIDlet, as when a call comes in or another application is shown. */
+    private static void hide() throws Exception {
+        MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).pauseApp();
+    }
+
+    /** Shows the hidden MIDlet again. */
+    private static void show() throws Exception {
+        MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).startApp();
+    }
 }
